Refreshing a detail screen's master data does not give the same result as opening the screen. The refresh reads a new record that has no key, does nothing on screens without a Details call, and leaves out the master data the screen's own entry lists. It should bring back the same master data as opening does, including for a record just created on that screen, so that lists do not go stale.

There are two ways to read a record here, and they have drifted apart. getData works out whether the input lacks the primary key, makes the Details call only when it does not, and passes whichever document it ends up with through addMasterData. refreshMasterData returns at once when Details is not a valid action. Otherwise it always makes the call and takes a MasterData child straight from the raw output. The key check and the addMasterData step are both missing, so the refresh only works if the Details output happens to carry MasterData itself.

Take a screen whose primary key attribute is RegionKey. With RegionKey="1001" and a Details output that has no MasterData child, the present refresh gets null for masterData and silently keeps the old lists. Once the refresh follows the same path as opening, that output goes through addMasterData first, and the element found there replaces the old one. With an empty RegionKey, the present refresh calls Details without a key, which at best finds nothing. Afterwards the call is skipped and the input itself receives the master data, just as getData already does for a new record.

I could copy the key check and addMasterData into refreshMasterData, but that duplication is how the two came apart. Calling getData from the refresh is worse: it replaces the detail document and the mode, so whatever the user has typed is lost, and subclasses override getData and call up to it with work of their own. So I move the reading into a private readDetails that takes the input and returns the document. getData still stores the result and sets the mode in the same order, so opening a screen behaves as before. The refresh takes only the MasterData child from the result.

One more case needs care. After a new record is saved, the screen's input probably still has no key, while the detail element does. Going by the input alone, the refresh would treat the saved record as new. So when mode is 1 and the input's key is void, I fill it in from detailsElement before massageInputDocument runs, which lets overrides of that method see the complete input. I tie this to mode 1 on purpose: on an unsaved record the key may be something the user has just typed, and a Details call for it would look up a record that does not exist yet. If the detail element has no key either, the input stays as it is and counts as new.

Screens without a Details call now get their master data refreshed where they used to return early, which is a visible but intended difference. Tests should pin down a keyed input whose Details output lacks MasterData, an unsaved record for which no Details call is made, a screen without Details, and a created record that is read by its saved key. Each should also check that the record's other attributes survive the refresh.

@@ -88,15 +88,22 @@
 	 * screen's entry lists.
 	 */
 	public void getData() {
-		YFCDocument in = massageInputDocument(createInputDocument());
+		setDetailModelDocument(readDetails(massageInputDocument(createInputDocument())));
+		setMode(getDetailModelElement());
+	}
+
+	/**
+	 * The output of the Details call for the input, or the input itself when it is a new record or
+	 * the screen has no such call; either with the screen's master data.
+	 */
+	private YFCDocument readDetails(YFCDocument in) {
 		YFCDocument out = null;
 		String key = getScreenManager().getPrimaryKeyAttribute();
 		boolean isNew = !YFCObject.isVoid(key) && YFCObject.isVoid(in.getDocumentElement().getAttribute(key));
 		if (!isNew && getScreenManager().isActionValid("Details")) {
 			out = getScreenManager().callDetailActionAPI("Details", in);
 		}
-		setDetailModelDocument(getScreenManager().addMasterData(out == null ? in : out));
-		setMode(getDetailModelElement());
+		return getScreenManager().addMasterData(out == null ? in : out);
 	}
 
 	/**
@@ -180,12 +187,21 @@
 		detailsElement.importNode(masterData);
 	}
 
-	/** Reads the record's master data again (the Details call) and puts it in place of the old. */
+	/**
+	 * Reads the record's master data again, the way getData reads it, and puts it in place of the
+	 * old. An existing record whose input has no primary key (one created on this screen) is read
+	 * by the key of the record itself.
+	 */
 	public void refreshMasterData() {
-		if (!getScreenManager().isActionValid("Details")) {
-			return;
-		}
-		YFCDocument out = getScreenManager().callDetailActionAPI("Details", massageInputDocument(createInputDocument()));
+		YFCDocument in = createInputDocument();
+		String key = getScreenManager().getPrimaryKeyAttribute();
+		if (mode == 1 && !YFCObject.isVoid(key) && YFCObject.isVoid(in.getDocumentElement().getAttribute(key))) {
+			String value = detailsElement.getAttribute(key);
+			if (!YFCObject.isVoid(value)) {
+				in.getDocumentElement().setAttribute(key, value);
+			}
+		}
+		YFCDocument out = readDetails(massageInputDocument(in));
 		YFCElement masterData = out == null ? null : out.getDocumentElement().getChildElement("MasterData");
 		if (masterData != null) {
 			setMasterDataElement(masterData);
